The schedule card needs three children in its layout and a tag on its details view, but it reports a broken layout piecemeal. Construction stops at the first absent child, so a layout lacking two of them has to be fixed and run twice. An absent tag is not noticed until a card is bound, where it fails with a bare null pointer error. Creating the card should fail at once, with one error that names every absent child and says when the tag is absent. A single missing child keeps today's exception type and message, and complete layouts behave as they do now.

The constructor inflates component_ott_schedule_card and then looks up details_component, title1 and title2 in nested conditions. A lookup only happens when the one before it succeeded, and missingId remembers the single id that ends up in the exception. So the nesting itself limits the report to one name: by the time title1 is known to be absent, nobody has asked about title2.

There is a fourth requirement that the constructor does not look at. setupDetails calls view.getTag().toString() on the details view, and its comment says outright that a null tag throws there. A layout with all three children but no tag therefore constructs without complaint, gets its binding, and only breaks on bind. The exception at that point carries nothing from this class about which view or which attribute is at fault.

I see these as one problem. The class has a fixed contract with its layout, and the contract is checked in pieces, at two different times, with two different qualities of message. The three children and the tag are all known as soon as inflation returns, so all four can be checked there and reported together.

Take a layout where both title1 and title2 have lost their ids. Today details is found, title1 comes back null, missingId becomes R.id.title1, and the message is "Missing required view with ID: " followed by the resource name of title1. Whoever repairs that meets the same exception again, now for title2. With the new lines both lookups run regardless, and the one message has the same prefix followed by the two resource names separated by a comma and a space.

Now take a layout that has all three children, but whose details_component has no tag. Today the constructor reaches the binding assignment and returns normally, and the failure waits for setupDetails. With the new lines the constructor throws, and the message is "Missing tag on required view with ID: " plus the resource name of details_component. If title2 is absent as well, the missing view part comes first, then a semicolon and a space, then the tag part.

The smallest alternative is to keep the nesting and add a tag condition as a fourth level. That would move the tag failure to construction, but it would keep the first-fault-only behaviour and add another branch for missingId to track. Flat lookups that feed a collector are easier to read, and they make the order of checking irrelevant to what gets reported, apart from the order of names in the message.

I put the collecting into a small private nested class, LayoutCheck, because two lists and the root view have to travel together through the lookups. Passing them as parameters to static helpers would work too, but every call would drag the same arguments along. It stays private to the card, since the contract it serves is this card's own. Other cards may well have similar lookups, but sharing the helper with them is a separate decision.

The casts need some care. Today each lookup is cast on the spot, so a child of the wrong class throws ClassCastException at its own line. If I kept the casts on the lookups, a wrongly typed title2 would throw before an absent title1 could be reported, which today it cannot do. So the lookups hold plain View references, and the casts to ConstraintLayout, Details and Text happen only when the binding is built, after the check has passed. A wrong type is still a ClassCastException; it just never hides an absence.

The exception type stays NullPointerException for everything the check reports. That is what a missing child throws now, and it is also what a null tag throws now, so code that catches it by type keeps working. For exactly one missing child, with the tag in place or the details view itself being the absent one, the text is identical to today's. Only the multi-fault and tag cases read differently, and the tag case also arrives earlier.

When the details view is absent there is nothing to read a tag from, so the tag check is skipped and only the missing view is named. Claiming a missing tag on a view that does not exist would send the reader in the wrong direction. An empty string tag still counts as a tag, because the present code accepts any non-null object there and hands its string to DetailsBinder. I have no grounds to be stricter than that.

Requiring the tag at construction assumes that it comes from the layout. Since binding is a public field, other code could in principle set the tag between construction and bind, and such a card would now be refused. That is unlikely, but it is worth a search for setTag on the details component before merging. setupDetails goes on reading the tag at bind time instead of using a stored copy, so a tag replaced later is still honoured. If somebody clears it later, toString still throws, and the comment there should say that this is the remaining way to get a null.

CardListAdapter, OttCardAdapter and SwimlaneAdapter each create the card with new ScheduleCardView(context, null, 0). The signature does not move and binding keeps its name, type and finality, so those calls compile as before. With a complete layout they get a card whose binding holds the same four views. Because binding is final and the check either returns or throws, the assignment can follow it directly, without the early return in the middle of the constructor.

For joining the names I use TextUtils.join, which belongs to the platform and works at any API level, whereas String.join depends on the minimum level or on library desugaring. Resource names keep coming from getResourceName on the root view's resources. The comments need attention too: the header and the note on binding speak of required children only, the class description names no requirement at all, and all three should now include the tag.

A test should pin down four layouts: complete, one title absent, both titles absent, and complete but untagged. The first must construct and expose the children through binding, the second must give exactly the present message, the third must contain both names in one message, and the fourth must throw from the constructor instead of from bind. A fifth with the details view absent should show that no tag complaint is added. Since the layout id is fixed in the constructor, such tests probably need replacement layout resources, which has to be checked against the existing test setup.

@@ -2,12 +2,14 @@
  * Builds a schedule entry card from a layout whose details component and two title texts are
  * required, and binds an OttTextCardModel into them. title1 gets plain text and title2 goes
  * through setTextOrHide. The details component is bound through DetailsBinder using its tag, and
- * the text-to-speech model becomes the card's accessibility label. The constructor throws when any
- * required child is missing, so binding is set whenever construction succeeds.
+ * the text-to-speech model becomes the card's accessibility label. The constructor checks the whole
+ * layout first and throws one exception naming every missing child and a missing details tag, so
+ * binding is set whenever construction succeeds.
  */
 package app.ott.cards;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,16 +30,20 @@
 import com.dravetec.components.text.Text;
 import com.welvator.amcandroidtv.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Schedule entry card
+ * Schedule entry card. Its layout must contain details_component, title1 and title2, and
+ * details_component must carry a tag.
  */
 public final class ScheduleCardView extends BaseOttCardView {
     /**
-     * Assigned only when all three required children are found.
+     * Assigned only when all three required children are found and the details view has a tag.
      */
     public final ScheduleCardBinding binding;
 
@@ -46,32 +52,26 @@
         return CardStyle.CardType.SCHEDULE_ITEM_CARD;
     }
 
+    /**
+     * Throws NullPointerException when the layout is incomplete. The message lists everything that
+     * is missing, not only the first thing found.
+     */
     public ScheduleCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         View rootView = LayoutInflater.from(context).inflate(R.layout.component_ott_schedule_card, this, false);
         this.addView(rootView);
-        // missingId starts at the details id and changes only when a later lookup fails. The
-        // exception therefore names the first missing child, checked in the order details, title1,
-        // title2.
-        int missingId = R.id.details_component;
-        Details details = (Details) ViewBindings.findChildViewById(rootView, R.id.details_component);
+        LayoutCheck layoutCheck = new LayoutCheck(rootView);
+        View details = layoutCheck.requireChild(R.id.details_component);
+        View title1 = layoutCheck.requireChild(R.id.title1);
+        View title2 = layoutCheck.requireChild(R.id.title2);
+        // An absent details view is already reported, so its tag matters only when it is there.
         if (details != null) {
-            ConstraintLayout layout = (ConstraintLayout) rootView;
-            Text title1 = (Text) ViewBindings.findChildViewById(rootView, R.id.title1);
-            if (title1 != null) {
-                Text title2 = (Text) ViewBindings.findChildViewById(rootView, R.id.title2);
-                if (title2 != null) {
-                    binding = new ScheduleCardBinding(layout, details, title1, title2);
-                    return;
-                }
-                missingId = R.id.title2;
-            } else {
-                missingId = R.id.title1;
-            }
+            layoutCheck.requireTag(details);
         }
-        // Reached when any of the three lookups returned null.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        layoutCheck.throwIfIncomplete();
+        // The casts come last, so a child of the wrong type never hides a missing one.
+        binding = new ScheduleCardBinding(
+                (ConstraintLayout) rootView, (Details) details, (Text) title1, (Text) title2);
     }
 
     /**
@@ -120,8 +120,9 @@
         View view = binding.detailsComponent;
         Details details = binding.detailsComponent;
 
-        // The details view must carry a tag, since a null tag throws NullPointerException at
-        // toString. The tag's string goes to DetailsBinder along with the model's details.
+        // The constructor rejects a details view without a tag, so toString throws
+        // NullPointerException here only if the tag was cleared afterwards. The tag's string goes
+        // to DetailsBinder along with the model's details.
         final String tag = view.getTag().toString();
         DetailsBinder.bind(details, tag, ottCardModel.detailsModel);
     }
@@ -132,4 +133,52 @@
     private void setupContentDescription(TTSModel ttsModel) {
         ViewExtensionsKt.setAccessibilityLabel(this, ttsModel);
     }
+
+    /**
+     * Collects what an inflated card layout lacks, so that one exception can name all of it.
+     */
+    private static final class LayoutCheck {
+        private final View rootView;
+        private final List<String> missingViews = new ArrayList<>();
+        private final List<String> missingTags = new ArrayList<>();
+
+        LayoutCheck(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the child, or null after noting it as missing.
+         */
+        View requireChild(int id) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missingViews.add(resourceName(id));
+            }
+            return child;
+        }
+
+        void requireTag(View view) {
+            if (view.getTag() == null) {
+                missingTags.add(resourceName(view.getId()));
+            }
+        }
+
+        void throwIfIncomplete() {
+            List<String> faults = new ArrayList<>();
+            if (!missingViews.isEmpty()) {
+                faults.add("Missing required view with ID: " + TextUtils.join(", ", missingViews));
+            }
+            if (!missingTags.isEmpty()) {
+                faults.add("Missing tag on required view with ID: "
+                        + TextUtils.join(", ", missingTags));
+            }
+            if (!faults.isEmpty()) {
+                throw new NullPointerException(TextUtils.join("; ", faults));
+            }
+        }
+
+        private String resourceName(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
+    }
 }
